When the locale carries a region, such as "en-GB" or "en_GB", and the JAR only ships a language-level translation file, the client ignores that file and falls back straight to the default strings. Users then see default text even though a translation exists for their language. The lookup should try the bare language before the default resource.

Today `initialize` asks for exactly one locale-specific resource, "/i18n/strings_" + locale + ".txt". If that stream is null it goes straight to "/i18n/strings_default.txt", and if that is also missing the table ends up empty. The locale string is probably the device's locale or a configured value. Such values usually carry a region part, with either a hyphen or an underscore. Translation files, though, are usually kept per language. So a locale like "en-GB" finds no "strings_en-GB.txt" and gets the default table, even when "strings_en.txt" is in the JAR.

I want one more step in the fallback chain: exact locale, then its language part, then default. I will keep the exact-locale lookup as it is and change only the fallback block that follows it. A small private static helper, `languageOf`, pulls out the text before the first '_'. If there is no underscore it uses the first '-'. It returns null when there is no separator at all, or when the separator is the first character, so a locale like "_GB" does not turn into an empty language name. I considered normalising the locale up front, for example swapping '-' for '_'. That would change which exact file is opened for today's callers, so I leave the first lookup untouched. I stick to `indexOf` and `substring` so the code stays within the small library subset the client already uses.

Edge cases are few. `locale` is never null by the time the helper runs, because `initialize` replaces null with "default" first. "default" has no separator, so `languageOf` returns null and the chain behaves exactly as before. A locale with several parts, such as "en_GB_x", yields "en" from the first underscore. If the language file is also missing, the default resource is still tried, so the "empty table" outcome is unchanged. The comment above the fallback must be rewritten to describe the three steps, because it currently says a missing locale file goes straight to default. Nothing on the `setStrings`, `translate` or `format` side changes. Callers still call `initialize` with the same string.

Some examples, for a JAR that holds "strings_en.txt" and "strings_default.txt" but no region files. Today, `initialize("en-GB")` loads the default table. With the change, "strings_en-GB.txt" is tried first and is null. Then `languageOf` yields "en", "strings_en.txt" is found, and the English table is decoded. `initialize("en")` opens "strings_en.txt" directly, as it does now. `initialize("de_AT")` with no German files tries "strings_de.txt", which is null, and then lands on the default table as before.

A test should check several things with resources on the classpath. A region locale picks the language file. An exact region file still wins over the language file. A locale with no separator, and "default" itself, never trigger the extra lookup. Separators at position zero must fall through to the default resource.

@@ -22,6 +22,21 @@
 
 	protected I18n() {
 	}
+
+	/**
+	 * Returns the language part of a locale such as "en_GB" or "en-GB", or null when the locale
+	 * has no region part.
+	 */
+	private static String languageOf(String locale) {
+		int separator = locale.indexOf('_');
+		if (separator < 0) {
+			separator = locale.indexOf('-');
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		return locale.substring(0, separator);
+	}
   
 	public static void initialize(String locale) {
 		Log.log("I18N.initialize" + ": locale: " + locale);
@@ -38,8 +53,14 @@
                 "/i18n/strings_" + locale + ".txt");
 
             
-            // A missing locale file falls back to the default resource; if that is also missing,
-            // the table ends up empty.
+            // A missing locale file falls back to its language part, e.g. "en" for "en_GB" or
+            // "en-GB", then to the default resource; if that is also missing, the table ends up
+            // empty.
+            String language = languageOf(locale);
+            if (is == null && language != null) {
+                is = new I18n().getClass().getResourceAsStream(
+                "/i18n/strings_" + language + ".txt");
+            }
             if (is == null) {
                 is = new I18n().getClass().getResourceAsStream(
                 "/i18n/strings_" + "default" + ".txt");
